Typing more than one word into the target-school search highlights nothing useful. The whole trimmed keyword is treated as one string, so "北京 一中" colors nothing in "北京市第一中学", even though both words clearly appear in the name. Users often type a city and a school fragment separated by a space, and on Chinese keyboards that space is usually the full-width ideographic one. Each typed word should be highlighted wherever it occurs in the name, in any order. A single-word search should look exactly as it does now.

Today `getView` takes the row's `schoolName`, trims `keyword`, and hands both to the highlighting step. That step is either the static hook on `KeywordHighlighter.changeQuickRedirect` or `KeywordHighlighter.highlight(color, schoolName, trimmedKeyword, false)`. The keyword is never split, so a highlight can only come from a contiguous match of the whole typed text. Trimming removes the outer spaces but leaves the inner ones. A keyword with an inner space can therefore only match a name that has the same space in the same place. School names almost never do.

Take "北京 一中" against "北京市第一中学". The trimmed keyword keeps its inner space, and that string does not occur in the name. At best nothing is colored, even though "北京" sits at positions 0–2 and "一中" at 4–6 of the name. A search box that filters by several words but colors none of them makes the results look unrelated to the query.

What I want is simple. Split the trimmed keyword into terms on whitespace. If there is more than one term, color every occurrence of every term. If there is one term, or none, keep the current single-match path. I do not want to lose the Robust hook with id 10765 for the common case, and I do not want to change how one-word searches look. `KeywordHighlighter.highlight` is a single-term routine whose internals I would rather not depend on. Calling it once per term would also give back separate `SpannableString`s that I would then have to merge. So the multi-term case builds its own `SpannableString` from the name and puts a `ForegroundColorSpan` in the same color on each match. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the spans from growing when the area text is appended after them.

One alternative is to loop over the terms and feed each result back into the highlighter. But its input is a `String`, so the spans from the previous pass would be lost. Another is to drop the single-term path and always use the local routine. That would change how one-word searches render, because the `false` flag and any other behavior of `KeywordHighlighter.highlight` would no longer apply. It would also bypass the static hook. Both are worse than a branch on the number of terms.

To keep `getView` readable, I move the existing hook-plus-fallback sequence into a small static helper, `highlightSingle`. It takes the color, name and term. It returns the hook's result when the hook is supported and otherwise calls `KeywordHighlighter.highlight` with `false`. The arguments, the hook id, the parameter types and the return type stay the same, so a patch written against the current call still applies. The explanation of the hook moves with the code into the helper's comment.

Splitting goes into `splitKeyword`. It trims the keyword, returns an empty list for an empty result, and otherwise splits on runs of `[\\s\u3000]+`. It drops empty pieces, because a leading ideographic space survives `trim()` and yields an empty first piece. It also drops duplicates, keeping the order typed. The ideographic space matters because Chinese IMEs commonly insert it, and `String.trim()` does not remove it. Without it in the separator class, "北京\u3000一中" would stay a single term and behave just as badly as today. Duplicates such as "一中 一中" would otherwise stack identical spans on the same ranges. That is harmless to the eye, but it is pointless work.

The branch in `getView` becomes: more than one term goes to `highlightTerms`. Otherwise the single path runs with `terms.get(0)`, or with `keyword.trim()` when the list is empty. For an ordinary keyword such as "  一中  ", the single term is "一中", exactly the value `trimmedKeyword` holds today, so the hook and the highlighter see the same input. A keyword of only ASCII whitespace still reaches the single path with the empty trimmed string, as now. The inputs the single path now sees differently are a keyword with leading or trailing ideographic spaces but only one real word, such as "一中\u3000", and a keyword that repeats one word, such as "一中 一中". Today the highlighter gets "一中\u3000", which cannot match. It will now get "一中". That difference is the point of the change.

`highlightTerms` walks each term with `indexOf`, starting each next search at the end of the previous match. It adds a span per occurrence and records whether anything matched. Terms are never empty after splitting, so the loop always advances and cannot spin. If no term occurs at all, it returns null. The existing fallback in `getView` then shows the plain name, which matches how a null from the single path is already treated. Overlapping terms are fine. With "一中" and "中学" against "第一中学", the spans cover 1–3 and 2–4 in the same color, so the reader sees "一中学" colored as one run.

Under the new code, "北京 一中" against "北京市第一中学" gives terms ["北京", "一中"]. "北京" is found at 0 with end 2, and the next search from 2 finds nothing. "一中" is found at 4 with end 6. The name is shown with 北京 and 一中 colored and 市第 and 学 plain. Then `schoolArea` is appended after it as before, with no separator. Word order does not matter, so "一中 北京" gives the same result.

Matching in the multi-term path is an exact substring match. That is the natural behavior for Chinese school names. I am not going to guess at case folding, because I do not know what the single-term highlighter does with its flag, and I do not want the two paths to start disagreeing on ASCII names because of a guess.

Nothing else in the adapter's contract moves. `schools`, `keyword` and `activity` remain public fields set directly by `UserSetTargetSchoolActivity`. `getItem` still returns the `UcenterSchSearch.ListItem` at the position, which the activity casts back. `getCount`, `getItemId`, the header visibility logic and the area append are untouched. The new helpers are private static methods, so no caller sees them. The split runs once per bound row. That costs far less than inflating a row, so I do not cache the terms.

The comments need to follow. The class header currently says parts of each name that match the keyword are colored. It should say that each whitespace-separated term is colored on its own. The `keyword` field's comment should say that the keyword is split into terms, including on ideographic spaces, and that a single term goes through the usual highlighter. The comment about the static hook leaves `getView` and moves into `highlightSingle`. The imports gain `Spanned`, `ForegroundColorSpan` and `java.util.List`.

A test should pin down several things. `splitKeyword` should turn "  北京 一中 " and "北京\u3000一中" into ["北京", "一中"], collapse "一中 一中" to one term, and return an empty list for "   ". `highlightTerms` should return spans at 0–2 and 4–6 for the example above, and null for terms that do not occur. It should also cover a term that occurs twice, such as "中" in "中山中学", which should give spans at 0–1 and 2–3. Finally, a single-word keyword should still reach `KeywordHighlighter.highlight` with the trimmed text and `false`.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists target-school search results, one row per school in schools. Parts of each
- * name that match the keyword are colored, and the school's area is appended after the name. Rows
+ * Adapter that lists target-school search results, one row per school in schools. Each
+ * whitespace-separated term of the keyword is colored wherever it occurs in the name, in any
+ * order, and the school's area is appended after the name. Rows
  * are inflated once and reused through a ViewHolder2 stored in the view's tag, and only the first
  * row shows the header. getCount, getItem and getView each first let a Robust patch on
  * changeQuickRedirect supply the result.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 目标院校搜索结果列表适配器
 public final class SchoolSearchAdapter2 extends BaseAdapter {
@@ -32,8 +36,10 @@
     public ArrayList<UcenterSchSearch.ListItem> schools;
     public UserSetTargetSchoolActivity activity;
     /**
-     * The typed search text. It is trimmed before matching, and when it is empty the name is shown
-     * without highlighting.
+     * The typed search text. It is trimmed and split into terms on whitespace, including the
+     * ideographic space, before matching. A single term goes through the usual highlighter, several
+     * terms are each colored on their own, and when it is empty the name is shown without
+     * highlighting.
      */
     public String keyword;
     public int getCount() {
@@ -107,17 +113,15 @@
         // Highlighting needs both a name and a keyword. Otherwise the plain name is shown.
         if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(keyword)) {
             int color = context.getResources().getColor(R.color.c_14a0fa);
-            String trimmedKeyword = keyword.trim();
-            // The static hook on KeywordHighlighter may supply the highlighted text in place of
-            // KeywordHighlighter.highlight.
-            PatchProxyResult highlightResult = PatchProxy.proxy(new Object[]{Integer.valueOf(color), schoolName, trimmedKeyword}, null,
-                    KeywordHighlighter.changeQuickRedirect, true, 10765, new Class[]{Integer.TYPE, String.class, String.class},
-                    SpannableString.class);
+            List<String> terms = splitKeyword(keyword);
             SpannableString highlighted;
-            if (highlightResult.isSupported) {
-                highlighted = (SpannableString) highlightResult.result;
+            if (terms.size() > 1) {
+                // Several terms: each one is colored wherever it occurs, in any order.
+                highlighted = highlightTerms(color, schoolName, terms);
             } else {
-                highlighted = KeywordHighlighter.highlight(color, schoolName, trimmedKeyword, false);
+                // One term keeps the single-match path, including its patch hook.
+                String term = terms.isEmpty() ? keyword.trim() : terms.get(0);
+                highlighted = highlightSingle(color, schoolName, term);
             }
             // A null highlight result falls back to the plain name.
             if (highlighted != null) {
@@ -131,6 +135,51 @@
         holder.nameView.append(list.get(position).schoolArea);
         return itemView;
     }
+    /**
+     * Splits the keyword into distinct, non-empty terms in the order typed. Runs of whitespace,
+     * including the ideographic space that trim does not remove, separate the terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return terms;
+        for (String part : trimmed.split("[\\s\u3000]+")) {
+            if (part.length() != 0 && !terms.contains(part))
+                terms.add(part);
+        }
+        return terms;
+    }
+    /**
+     * Colors one term in the name. The static hook on KeywordHighlighter may supply the highlighted
+     * text in place of KeywordHighlighter.highlight.
+     */
+    private static SpannableString highlightSingle(int color, String schoolName, String term) {
+        PatchProxyResult highlightResult = PatchProxy.proxy(new Object[]{Integer.valueOf(color), schoolName, term}, null,
+                KeywordHighlighter.changeQuickRedirect, true, 10765, new Class[]{Integer.TYPE, String.class, String.class},
+                SpannableString.class);
+        if (highlightResult.isSupported)
+            return (SpannableString) highlightResult.result;
+        return KeywordHighlighter.highlight(color, schoolName, term, false);
+    }
+    /**
+     * Colors every occurrence of every term in the name. Terms may overlap, and the covered ranges
+     * simply share the color. Returns null when no term occurs, so the plain name is shown.
+     */
+    private static SpannableString highlightTerms(int color, String schoolName, List<String> terms) {
+        SpannableString spannable = new SpannableString(schoolName);
+        boolean matched = false;
+        for (String term : terms) {
+            int start = schoolName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = schoolName.indexOf(term, end);
+            }
+        }
+        return matched ? spannable : null;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Per-row cache of the name and header views, kept in the row's tag.
